The sub-collection screen loses its state whenever the activity is recreated, for example on rotation. It rebuilds its list from the launch intent. Items the user already deleted on the server therefore reappear, and the baseline count resets, so leaving the screen no longer reports the deletion to the caller. Edit mode and the ticked items are also dropped. The screen should come back exactly as the user left it: the same remaining items, the same pending result, the same edit mode and ticks. The Edit button should stay hidden whenever there is nothing to edit, including on entry.

Right now `init()` always builds `collectList` by copying the `extra_collections` list out of the launch intent, then sets `originalSize` to that list's size. The intent is the same object when the activity is recreated after a configuration change. Every recreation therefore starts from the full list the caller first passed in, no matter what happened on this screen before. There is no `onSaveInstanceState`, so the deletions, the edit flag and the ticks all live only in fields of the instance being thrown away.

The consequences are concrete. Say the screen opens with five items and the user deletes two. The success branch of `onRequestComplete` runs `collectList.removeAll(selectedList)`, leaving three, while `originalSize` stays at five. If the user presses back now, `onBackPressed` sees three < five and puts the remaining three plus the type into a result. If the user rotates first, the new instance copies five items from the intent and sets `originalSize` to five. The two deleted entries show up again, and back finds five < five false, so no result is set. The caller is never told about a deletion that really happened on the server.

Edit state suffers in a smaller way. `isEditStatus` is a plain field initialised to false, and the check marks are only the `checked` flag on the `CollectInfo` objects in this instance's list. A user in edit mode with positions 1 and 3 ticked rotates the phone and lands back in normal mode with nothing ticked. They have to start the selection again.

The fix I want is the ordinary Android one: save what this screen owns in `onSaveInstanceState`, and in `init` prefer the saved bundle over the intent when one is present. `onCreate` already receives `savedInstanceState`, so I pass it through to `init` as a parameter. `init` is private and only called from `onCreate`, so changing its signature touches nothing outside the class.

What to save follows from what the fields mean. `collectList` itself goes in as a parcelable array list; the class already reads it that way from the intent, so `CollectInfo` is parcelable. `originalSize` has to be saved separately and not recomputed, because the whole point of it is to remember the size on first entry. After a deletion it differs from `collectList.size()`, and recomputing it would lose the "something was deleted" signal. `isEditStatus` goes in as a boolean. The checked items go in as a list of positions.

I save checks as positions on purpose, and don't rely on the parcelled objects to carry their own flag. Whether `CollectInfo` writes `checked` into its parcel depends on that class's parcel code, and it probably does not, since the flag is UI state. I don't want to change a parcel format that other code may depend on. Saving positions works either way. On restore I first call `clearSelectList()` so any flag that did survive the parcel is wiped, then set the flags from the saved positions. Positions are only applied while `isEditStatus` is true, because ticks outside edit mode should not exist; `goToEditStatus` and `back2NormalStatus` both clear them. Each position is also bounds-checked against the restored list. That guards against a mismatched bundle, though the two are saved together and should agree.

The type is not saved. It never changes on this screen, and the intent survives recreation, so `init` keeps reading `extra_collection_type` from the intent every time. Only the list extra becomes "first start only". The comment above that code claims both extras are required on every start, so I reword it: the type is always required, and the list is required on first start.

The second part is the view state. `goToEditStatus` and `back2NormalStatus` each set `tvBulkDelete` and `tvEdit` by hand, and `init` forced `tvEdit` to `VISIBLE`. Restoring into edit mode needs the same visibility rules without clearing the ticks, which `goToEditStatus` does. Rather than copy the rules a third time, I pull them into one small private method that reads `isEditStatus` and the list size. In edit mode, bulk delete is visible and Edit is gone. In normal mode, bulk delete is gone and Edit is visible only when `collectList` has items. Both status methods then set the flag and call that method. `init` calls it once after the list, flag and ticks are in place, and then the adapter is told to refresh.

That shared rule has one visible side effect on a fresh start. Today an empty incoming list still shows Edit, because `init` sets it to `VISIBLE` unconditionally. The comment in `back2NormalStatus` already says edit mode should not be enterable with nothing to pick. Applying the same rule at start keeps that promise from the first frame, and it matters after recreation too: a user who deleted everything and rotated should not suddenly get an Edit button over an empty list. I state this in the task since it is the one difference a user can see on first launch. The empty-view tip is unaffected, because `setEmptyView` already handles the list itself.

I leave the result handling in `onBackPressed` alone. It still compares `collectList.size()` against `originalSize` and returns the list and type with the same code and extra names. The caller's `onActivityResult` probably depends on those exact keys, and the only thing that changes is that the two values it compares now survive recreation. The existing test that walks into this screen and calls `onBackPressed` starts from a fresh launch, where `savedInstanceState` is null. It still goes down the intent path, gets the same list, and gets no result without a deletion.

One case stays outside this work. A bulk delete in flight at the moment of rotation was started with `this` as the callback, so its reply probably reaches the old instance, and `selectedList` belongs to that instance. The new instance restores edit mode and the ticks, so the user can see what they picked and retry. Reconnecting the pending request would mean changing how `SchoolService` delivers replies, and that belongs to another task.

Other edge cases are simple. A missing list in the bundle falls back to an empty list, and then `originalSize` defaults to that list's size, so no spurious result is produced. A missing edit flag defaults to false. If the bundle has no position list, restoring just clears the ticks. Saving always writes the position list, possibly empty, so a later restore is well defined.

A test should pin down the scenarios above. Start with five items, delete two through a successful 3049 reply, then recreate the activity. Expect three rows, no Edit-mode UI, and on back a result whose list has three items. Second, enter edit mode, tick positions 1 and 3, recreate. Expect bulk delete visible, Edit gone, and exactly those two items checked. Third, launch with an empty list and expect Edit hidden. Finally, a fresh launch without changes still sets no result on back.

@@ -49,36 +49,55 @@
 	// 页面状态
 	private boolean isEditStatus = false;
 
+	// 页面重建时保存状态用的键
+	private static final String STATE_COLLECTIONS = "state_collections";
+	private static final String STATE_ORIGINAL_SIZE = "state_original_size";
+	private static final String STATE_EDIT_STATUS = "state_edit_status";
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection_sub);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvEdit = (TextView)findViewById(R.id.tv_edit);
 		tvBulkDelete = (TextView)findViewById(R.id.tv_bulk_delete);
 		lvCollections = (ListView)findViewById(R.id.lv_sub_collections);
 		tvListEmptyTip = (TextView)findViewById(R.id.tv_list_empty_tip);
-		// Both extras are required. type is used for the title and the list is iterated, so a
-		// missing one throws.
+		// type is always required, it is used for the title, so a missing one throws. The list
+		// extra is required on first start only; after recreation the saved state is used instead.
 		type = getIntent().getParcelableExtra("extra_collection_type");
-		ArrayList<CollectInfo> temp = getIntent().getParcelableArrayListExtra("extra_collections");
-		// A separate mutable list that deletions shrink; this list is what gets returned on back.
-		collectList = new ArrayList<CollectInfo>();
-		for (CollectInfo info : temp) {
-			collectList.add(info);
-		}
-		originalSize = collectList.size();
+		if (savedInstanceState != null) {
+			// Restores the list as it was left, including deletions, and the size on first entry,
+			// so that the result on back still reflects those deletions.
+			ArrayList<CollectInfo> saved = savedInstanceState.getParcelableArrayList(STATE_COLLECTIONS);
+			collectList = saved != null ? saved : new ArrayList<CollectInfo>();
+			originalSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE, collectList.size());
+			isEditStatus = savedInstanceState.getBoolean(STATE_EDIT_STATUS, false);
+		} else {
+			ArrayList<CollectInfo> temp = getIntent().getParcelableArrayListExtra("extra_collections");
+			// A separate mutable list that deletions shrink; this list is what gets returned on back.
+			collectList = new ArrayList<CollectInfo>();
+			for (CollectInfo info : temp) {
+				collectList.add(info);
+			}
+			originalSize = collectList.size();
+		}
 
 		tvTitle.setText(type.getTypeName());
-		tvEdit.setVisibility(View.VISIBLE);
 		adapter = new SubCollectionAdapter();
 		lvCollections.setAdapter(adapter);
 		lvCollections.setOnItemClickListener(this);
 		lvCollections.setEmptyView(tvListEmptyTip);
+		if (savedInstanceState != null) {
+			restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+		}
+		applyStatusViews();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onClick(View v) {
@@ -146,8 +165,7 @@
 	 */
 	private void goToEditStatus() {
 		isEditStatus = true;
-		tvBulkDelete.setVisibility(View.VISIBLE);
-		tvEdit.setVisibility(View.GONE);
+		applyStatusViews();
 		// Clears leftover checks so a new edit session starts with nothing selected.
 		clearSelectList();
 		adapter.notifyDataSetChanged();
@@ -158,10 +176,7 @@
 	 */
 	private void back2NormalStatus() {
 		isEditStatus = false;
-		tvBulkDelete.setVisibility(View.GONE);
-		// Edit is hidden once the list is empty, so edit mode cannot be entered with nothing to
-		// pick.
-		tvEdit.setVisibility(collectList.size() > 0 ? View.VISIBLE : View.GONE);
+		applyStatusViews();
 		clearSelectList();
 		adapter.notifyDataSetChanged();
 	}
@@ -180,6 +195,53 @@
 		for (CollectInfo info : collectList) {
 			info.setChecked(false);
 		}
+	}
+
+	/**
+	 * 根据当前状态设置头部栏按钮的显示
+	 */
+	private void applyStatusViews() {
+		if (isEditStatus) {
+			tvBulkDelete.setVisibility(View.VISIBLE);
+			tvEdit.setVisibility(View.GONE);
+		} else {
+			tvBulkDelete.setVisibility(View.GONE);
+			// Edit is hidden whenever the list is empty, so edit mode cannot be entered with
+			// nothing to pick.
+			tvEdit.setVisibility(collectList.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 重建后恢复选中状态，只在编辑状态下有效
+	 */
+	private void restoreCheckedPositions(ArrayList<Integer> positions) {
+		// The parcelled items may or may not carry their checked flag, so the saved positions are
+		// the only source.
+		clearSelectList();
+		if (!isEditStatus || positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position >= 0 && position < collectList.size()) {
+				collectList.get(position).setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_COLLECTIONS, collectList);
+		outState.putInt(STATE_ORIGINAL_SIZE, originalSize);
+		outState.putBoolean(STATE_EDIT_STATUS, isEditStatus);
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < collectList.size(); i++) {
+			if (collectList.get(i).isChecked()) {
+				checkedPositions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
 	}
 
 	@Override
